Only addAccount in the account authenticator gives the system a real answer. Every other request (editing properties, confirming or updating credentials, fetching an auth token, checking features) returns null. For these callbacks null means "the answer will come later through the response object", and the authenticator never uses that object. So any app or system screen making such a request waits and never gets a result. Each of these requests should be answered straight away with a clear outcome: a refusal for unsupported operations, and a plain no for features. addAccount must keep behaving exactly as it does now.

The authenticator exists to block adding accounts of its type and to log when one is removed. addAccount does its job: it posts a toast and returns a bundle holding KEY_ERROR_CODE set to 1 and KEY_ERROR_MESSAGE set to the resource string. The remaining Bundle-returning callbacks (editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures) all just return null. The class header states this plainly: "The other callbacks return null."

Under the AbstractAccountAuthenticator contract, null is not a neutral answer. It tells the framework that the authenticator has taken the AccountAuthenticatorResponse and will call it later with a result or an error. None of these methods touches the response, and no other code here keeps it. Any caller of AccountManager.getAuthToken, hasFeatures, confirmCredentials, updateCredentials or editProperties for this account type therefore gets a future that never completes. That is a real gap in a class whose whole purpose is to answer the system about this account type. A caller blocked on getResult would wait indefinitely, and a callback-based caller would never hear back.

I want every Bundle-returning callback to finish the request on the spot. The file already shows the way to signal failure: addAccount builds a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountManager turns such a bundle into an AuthenticatorException for the caller, which is the proper "no" for an operation this account type does not offer. So I move that construction into a small private static helper that takes a code and a message. addAccount then returns the helper's result with the same code 1 and the same message. Its output stays key for key what it is today, so the test that calls addAccount with null arguments gets the same bundle back.

For operations the authenticator does not support, the platform has a dedicated code, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. A second small helper builds the refusal from an operation name, for example "getAuthToken is not supported for this account type". editProperties, confirmCredentials, getAuthToken and updateCredentials each return that refusal. I considered returning a bundle with KEY_BOOLEAN_RESULT false for confirmCredentials. But the account holds no credentials at all, so "not confirmed" would suggest a wrong password when in truth there is nothing to check. An unsupported-operation error is the more honest answer.

hasFeatures is different, because the contract expects a yes or no in KEY_BOOLEAN_RESULT, not an error. Accounts of this type offer no features. A request for one or more features is therefore answered false. A request for an empty list is answered true, since every feature asked for is present. AccountManager normally insists on a non-null feature array, but the method still runs if it is called directly. I treat a null array like an empty one rather than letting it throw.

I considered throwing UnsupportedOperationException from the unsupported callbacks, as some authenticators do. The binder layer would report that to the caller in a less predictable way than an explicit error bundle. It would also make this authenticator behave differently from addAccount, which already reports failure through a bundle. Keeping a single reporting mechanism for every refusal is simpler to reason about and to test.

I also considered using the response object to deliver results asynchronously. Nothing here needs to be asynchronous, though. There is no network call or user interaction, so returning the bundle directly is the intended path and avoids keeping the response around.

Examples make the difference concrete. Today, hasFeatures with strings set to a one-element array and any account returns null, and the caller's future never resolves. With the new lines it returns a bundle whose KEY_BOOLEAN_RESULT is false, and the caller immediately sees false. Today, getAuthToken for an account of this type also returns null and leaves the caller waiting. With the new lines it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "getAuthToken is not supported for this account type". AccountManager raises that to the caller as an UnsupportedOperationException carrying the message.

Some things stay as they are. getAuthTokenLabel returns a String rather than a Bundle, so null there simply means no label and leaves no request pending. It keeps returning null. getAccountRemovalAllowed keeps pushing its analytics event and delegating to the superclass. The handler and toast in addAccount are untouched, and the constructor and injection do not change.

The header comment has to change, because its last sentence ("The other callbacks return null") would become false. It should now say that unsupported operations are refused with an error bundle, that feature checks answer no, and that only the token label is null. The comment in addAccount about KEY_ERROR_CODE and the fixed value 1 remains true, since the helper writes exactly those keys with that code. I keep it above the call. The new helpers get a short comment explaining why they return a bundle instead of null, so nobody later "simplifies" back to null.

Callers that notice a difference are only those who previously received nothing. Anything that used to hang now completes, with an error or a false result. No caller relied on a result arriving, because none ever did. The bundle keys used (KEY_ERROR_CODE, KEY_ERROR_MESSAGE, KEY_BOOLEAN_RESULT) are the standard AccountManager ones. No stored data or server protocol is involved.

A test should pin down several things. addAccount must still return error code 1 with the unable_to_add_new_account string. editProperties, confirmCredentials, getAuthToken and updateCredentials must each return a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose message names the operation. hasFeatures must return false for a non-empty feature array and true for an empty or null one. getAuthTokenLabel must still return null. These can all be exercised with null responses, as the existing addAccount test already does.

@@ -2,8 +2,10 @@
  * Account authenticator that refuses every request to add an account and records an analytics
  * event when the system asks whether an account may be removed. The constructor keeps the context
  * and has the Dagger component fill the analytics helper, which getAccountRemovalAllowed uses.
- * addAccount shows a toast through a handler and returns an error bundle. The other callbacks
- * return null.
+ * addAccount shows a toast through a handler and returns an error bundle. Every other callback
+ * that returns a Bundle answers at once: unsupported operations are refused with an error bundle
+ * and feature checks answer no, so no AccountManager request is left waiting. Only the auth token
+ * label is null.
  */
 package com.melnerio.tools;
 
@@ -47,9 +49,31 @@
         DaggerBuilder.getDaggerComponent(context).inject(this);
     }
 
+    /**
+     * Builds the bundle that reports a request to the AccountManager caller as failed. Returning
+     * it, rather than null, completes the request at once: a null result tells the framework that
+     * the answer will come later through the response object, which this authenticator never
+     * uses, so the caller would wait for good.
+     */
+    private static Bundle errorBundle(int errorCode, String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
+    /**
+     * Refuses an operation this account type does not offer, naming it in the error message.
+     */
+    private static Bundle unsupported(String operation) {
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                operation + " is not supported for this account type");
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse r, String s) {
-        return null;
+        // There are no account properties to edit.
+        return unsupported("editProperties");
     }
 
     @Override
@@ -70,26 +94,25 @@
             }
         });
 
-        final Bundle bundle1 = new Bundle();
         // A bundle carrying KEY_ERROR_CODE reports the request to the AccountManager caller as
         // failed. The code is the fixed value 1, whatever arguments were passed.
-        bundle1.putInt(AccountManager.KEY_ERROR_CODE, 1);
-        bundle1.putString(AccountManager.KEY_ERROR_MESSAGE, message);
-        return bundle1;
+        return errorBundle(1, message);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                      Account account, Bundle bundle)
             throws NetworkErrorException {
-        return null;
+        // The account holds no credentials, so there is nothing that could be confirmed.
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account
             account, String s, Bundle bundle)
             throws NetworkErrorException {
-        return null;
+        // No auth tokens are ever issued for this account type.
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -101,13 +124,19 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                     Account account, String s, Bundle bundle)
             throws NetworkErrorException {
-        return null;
+        // The account holds no credentials, so there is nothing to update.
+        return unsupported("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse,
                               Account account, String[] strings) throws NetworkErrorException {
-        return null;
+        // The account offers no features, so only a request for none of them is satisfied.
+        // A missing feature list is treated like an empty one.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                strings == null || strings.length == 0);
+        return result;
     }
 
     @Override
